The online score tests cover too little of the protocol. Nothing checks what the game actually sends when it submits a score: the email and the other fields could be dropped without any test failing. Nothing covers a submission when no server answers. The scorecard is only tried with two entries, never with a full top ten, and only with a reply split in two. The one controllable test server is wired up inline with its own cleanup. The protocol needs firmer coverage, and further stand-in cases should be cheap to write.

The setup starts the score server as a separate process and points http.proxyHost and http.proxyPort at it. Every request the game makes then lands on that process, whatever host its URL names. That works well for the happy path. The only view into what the game sent is one line the server prints per kept score: "kept Ann 130 from Czech Republic". That line carries the name, the score and the country. It says nothing about the email, the game name or the path. So if the game stopped sending the email it took from the second TextField, every test would still pass.

The test for a reply that arrives in parts shows the other approach the file already uses. It starts an in-process com.sun.net.httpserver.HttpServer on port 0 and writes the body in pieces. It overrides http.proxyPort and stops the server in a finally block. That is the right tool for anything the real server can't be told to do, such as splitting a reply, sending exactly ten entries without padding, or recording the request. Right now it is written inline, and copying it into each new test would repeat the sleep loop, the content length and the cleanup every time.

So I am pulling it into a helper, startStub(pauseMillis, parts...). It sums the byte lengths of the parts for sendResponseHeaders, writes each part with a flush, and sleeps pauseMillis between parts. It records each request's path and query, as the server decodes them, in a synchronized list, because the handler runs on the HttpServer's own thread. It also points the proxy port at itself. When there are no parts it passes -1 as the length, because HttpServer treats 0 as a chunked reply of unknown length, and a submission stand-in has nothing to say. The stubs go into a list that teardown stops before the proxy properties are cleared. The parts test then no longer needs its try/finally. Its order of checks stays the same, and it keeps the same 300 ms pause and the same 10 + 8 = 18 byte body.

I considered extending the real score server so it prints the full query, but that process is shared by every test, and its output format is something the first test reads line by line. I don't want to change what it prints. A stand-in used only by the test that needs it leaves that contract alone.

The submit flow also needs a helper, because three tests will now drive the Submit form and the country picker. submitAs(name, email) waits for the "Submit" form and fills fields 0 and 1. It presses OK and asserts state 13, so the existing check on the picker state is kept, not lost. It then waits for the canvas, presses RIGHT twice and DOWN eight times to land on Czech Republic, and presses SELECT. The first test keeps its empty-name alert checks, its assertion that the game stays in state 12, and its check that the same form comes back. After that it calls submitAs and awaits state 3, and all its later assertions stay as they are. I am rewriting the comment above that call so it no longer describes key presses that now live in the helper.

The first new test sends a submission through a stand-in with no body. After state 3 it checks that exactly one request arrived. The recorded path and query must contain scoresubmission.asp, name=Ann, score=130, email=ann@mail.example and game=ArmyAssault. For the country I only require "country=Czech". The game may encode the space as "+" or as "%20". getQuery decodes the second form but leaves a "+" as it is, and the test should not rest on which encoding the game picks. The email check is the new guarantee. getQuery decodes %40, so it holds whether or not the game escapes the @.

The second new test destroys the real server, waits for it to exit, and submits as Ann. A download failure on the scorecard side already sends the game back to state 3 and shows the canvas, per the existing "without a server" test. A submission should behave the same way and still keep the score locally. The first test's comment says the online submit opens "the same Submit form as the local save". So I assert state 3, that the canvas is current again, and that names[0] is "Ann", scoreValues[0] is 130 and country is "Czech Republic". This is probably the game's behaviour, since it saves locally before or regardless of the network result. Still, it is the claim being pinned down, and a failure here would mean a lost score.

The third new test sends a full top ten. Today the real server pads its reply with "null 0" slots, so a two-score seed never reaches the end of the list or two-digit numbering. The stand-in replies with P0 at 1000, P1 at 900 and so on down to P9 at 100, joined with "~~" as the real reply is. For that input the form should hold 11 items, item 0 plus ten StringItems. Item 1 should read "1. P0 - 1000\n" and item 10 "10. P9 - 100\n". This test also checks the request itself: its path contains globalhighscore.asp and its query contains top=10, the same parameter the serverTopTen helper uses against the real server.

The fourth new test pushes the partial-read case to its limit. The reply "Ann~~130~~Bob~~120" goes out one character at a time, 20 ms apart. With the present code only a two-write split is covered. A reader that did one read, or one extra read, would pass that test, and it could still fail here, where 18 separate writes are spread over about 340 ms. The expected list is 3 items: "1. Ann - 130\n" then "2. Bob - 120\n". The existing 5000 ms wait is ample.

For imports I need java.util.ArrayList, java.util.Collections and java.util.List. HttpServer, InetSocketAddress, OutputStream and IOException are already imported. The stand-in handler keeps the InterruptedException-to-IOException wrapping the inline version used, so its error handling is unchanged.

Edge cases in the helper: the recorded query may be null for a request without one, and then the entry reads "path?null", which the contains checks simply fail on. That is the right outcome. The lambda captures the varargs array and a final copy of the summed length, so each stub answers every request the same way. stubRequests is cleared by the fresh test instance JUnit makes per test, so no recorded request leaks between tests.

Teardown gains a loop that stops every stub with stop(0) before the real server is destroyed and the properties are cleared. That keeps the order: nothing still listens once the proxy settings go away. The class comment at the top now says that some tests answer with an in-process stand-in. It used to describe only the separate process, and would otherwise mislead.

No existing assertion is weakened. The two-entry ordering test is untouched. The parts test keeps its size and Bob assertions. The first test keeps every check it had, including state 13, which has only moved into the helper.

@@ -5,7 +5,8 @@
  * JDK source launcher, waits for its listening line, sets the proxy properties, and only then
  * starts the MIDlet; teardown undoes these steps. The server's output stays open in serverOut, so
  * a test can read the line the server prints for each kept score. Helpers call the server directly
- * to seed its list or read it back.
+ * to seed its list or read it back. Tests that need a reply the server cannot give, or need to see
+ * the request the game sent, start an in-process stand-in instead and point the proxy port at it.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -17,6 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -42,6 +46,10 @@
     private Process server;
     private BufferedReader serverOut;
     private int port;
+    /** In-process stand-ins started by startStub, stopped in teardown. */
+    private final List<HttpServer> stubs = new ArrayList<>();
+    /** Path and decoded query of each request a stand-in received, in arrival order. */
+    private final List<String> stubRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
@@ -70,6 +78,9 @@
     @After
     public void stop() {
         emu.stop();
+        for (HttpServer stub : stubs) {
+            stub.stop(0);
+        }
         server.destroy();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
@@ -90,6 +101,61 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://www.scores.example/backend/scoresubmission.asp?game=ArmyAssault&name="
                 + name + "&score=" + score + "&series=N60&email=&country=Chile").openConnection();
         assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * Starts an in-process stand-in that answers every request with the given parts of one body,
+     * written pauseMillis apart, and points the proxy port at it until teardown. With no parts the
+     * reply has no body. Each request's path and decoded query are kept in stubRequests.
+     */
+    private void startStub(int pauseMillis, String... parts) throws IOException {
+        int length = 0;
+        for (String part : parts) {
+            length += part.getBytes().length;
+        }
+        final long bodyLength = length;
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            stubRequests.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
+            // A length of 0 would mean a chunked reply, so an empty body is announced as -1.
+            exchange.sendResponseHeaders(200, bodyLength == 0 ? -1 : bodyLength);
+            OutputStream body = exchange.getResponseBody();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    try {
+                        Thread.sleep(pauseMillis);
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                }
+                body.write(parts[i].getBytes());
+                body.flush();
+            }
+            body.close();
+        });
+        stub.start();
+        stubs.add(stub);
+        System.setProperty("http.proxyPort", String.valueOf(stub.getAddress().getPort()));
+    }
+
+    /**
+     * Fills the Submit form with a name and email and presses OK, which moves to state 13, the
+     * country picker drawn on the canvas. Two RIGHT and eight DOWN presses land on Czech Republic,
+     * and SELECT sends the score.
+     */
+    private void submitAs(String name, String email) throws Exception {
+        Form form = emu.awaitForm("Submit");
+        ((TextField) form.get(0)).setString(name);
+        ((TextField) form.get(1)).setString(email);
+        emu.command("OK");
+        assertEquals(13, canvas.state);
+        Emulator.await("the country picker", () -> emu.current() == canvas, 5000);
+        emu.press(Emulator.RIGHT);
+        emu.press(Emulator.RIGHT);
+        for (int i = 0; i < 8; i++) {
+            emu.press(Emulator.DOWN);
+        }
+        emu.press(Emulator.SELECT);
     }
 
     /** Menu, Global Scorecard, then Continue on its notice. */
@@ -119,20 +185,9 @@
         assertEquals(12, canvas.state);
         assertEquals(form, emu.awaitForm("Submit"));
 
-        ((TextField) form.get(0)).setString("Ann");
-        ((TextField) form.get(1)).setString("ann@mail.example");
-        // With a name entered, OK moves to state 13, the country picker drawn on the canvas. Two
-        // RIGHT and eight DOWN presses land on Czech Republic, and SELECT sends the score and
-        // returns to the menu.
-        emu.command("OK");
-        assertEquals(13, canvas.state);
-        Emulator.await("the country picker", () -> emu.current() == canvas, 5000);
-        emu.press(Emulator.RIGHT);
-        emu.press(Emulator.RIGHT);
-        for (int i = 0; i < 8; i++) {
-            emu.press(Emulator.DOWN);
-        }
-        emu.press(Emulator.SELECT);
+        // With a name entered, the picked country goes with the score and the game returns to the
+        // menu.
+        submitAs("Ann", "ann@mail.example");
         emu.awaitState(3);
 
         assertEquals("Czech Republic", canvas.scores.country);
@@ -168,36 +223,17 @@
 
     @Test
     public void globalScorecardListsAShortListThatArrivesInParts() throws Exception {
-        // A second server answers with 18 bytes in two writes 300 ms apart: "Ann~~130~~" (10
-        // bytes), then "Bob~~120" (8 bytes). The game must therefore keep reading until the whole
-        // body has arrived. Its port replaces the proxy port until teardown clears it.
-        HttpServer parts = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        parts.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 18);
-            OutputStream body = exchange.getResponseBody();
-            body.write("Ann~~130~~".getBytes());
-            body.flush();
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            body.write("Bob~~120".getBytes());
-            body.close();
-        });
-        parts.start();
-        System.setProperty("http.proxyPort", String.valueOf(parts.getAddress().getPort()));
-        try {
-            openGlobalScorecard();
-            Emulator.await("the list", () -> emu.current() instanceof Form && ((Form) emu.current()).size() > 1, 5000);
-            Form list = (Form) emu.current();
-            assertEquals(3, list.size());
-            // Bob is listed second, so the part sent after the pause was read and parsed. With no
-            // padding, the list holds just these two entries.
-            assertEquals("2. Bob - 120\n", ((StringItem) list.get(2)).getText());
-        } finally {
-            parts.stop(0);
-        }
+        // A stand-in answers with 18 bytes in two writes 300 ms apart: "Ann~~130~~" (10 bytes),
+        // then "Bob~~120" (8 bytes). The game must therefore keep reading until the whole body has
+        // arrived.
+        startStub(300, "Ann~~130~~", "Bob~~120");
+        openGlobalScorecard();
+        Emulator.await("the list", () -> emu.current() instanceof Form && ((Form) emu.current()).size() > 1, 5000);
+        Form list = (Form) emu.current();
+        assertEquals(3, list.size());
+        // Bob is listed second, so the part sent after the pause was read and parsed. With no
+        // padding, the list holds just these two entries.
+        assertEquals("2. Bob - 120\n", ((StringItem) list.get(2)).getText());
     }
 
     @Test
@@ -210,4 +246,80 @@
         emu.awaitState(3);
         Emulator.await("the canvas", () -> emu.current() == canvas, 5000);
     }
+
+    @Test
+    public void submitSendsNameScoreEmailAndCountryInTheRequest() throws Exception {
+        // A stand-in with an empty reply records the one request the submission makes. The
+        // country is checked only up to its first word, whatever encoding the space gets.
+        startStub(0);
+        emu.toSubmitPage(130);
+        emu.press(Emulator.STAR);
+        submitAs("Ann", "ann@mail.example");
+        emu.awaitState(3);
+        assertEquals(1, stubRequests.size());
+        String request = stubRequests.get(0);
+        assertTrue(request, request.contains("scoresubmission.asp?"));
+        assertTrue(request, request.contains("game=ArmyAssault"));
+        assertTrue(request, request.contains("name=Ann"));
+        assertTrue(request, request.contains("score=130"));
+        assertTrue(request, request.contains("email=ann@mail.example"));
+        assertTrue(request, request.contains("country=Czech"));
+    }
+
+    @Test
+    public void submitWithoutAServerStillSavesTheScoreLocally() throws Exception {
+        // Nothing answers on the proxy port, so the upload fails. The game returns to the menu and
+        // keeps the score in its local list all the same.
+        server.destroy();
+        server.waitFor();
+        emu.toSubmitPage(130);
+        emu.press(Emulator.STAR);
+        submitAs("Ann", "ann@mail.example");
+        emu.awaitState(3);
+        Emulator.await("the canvas", () -> emu.current() == canvas, 5000);
+        assertEquals("Ann", canvas.scores.names[0]);
+        assertEquals(130, canvas.scores.scoreValues[0]);
+        assertEquals("Czech Republic", canvas.scores.country);
+    }
+
+    @Test
+    public void globalScorecardListsAFullTopTen() throws Exception {
+        // Ten real entries, P0 at 1000 down to P9 at 100, with no null 0 padding. The list holds
+        // item 0 and all ten, numbered up to 10.
+        StringBuilder reply = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            if (i > 0) {
+                reply.append("~~");
+            }
+            reply.append("P").append(i).append("~~").append((10 - i) * 100);
+        }
+        startStub(0, reply.toString());
+        openGlobalScorecard();
+        Emulator.await("the list", () -> emu.current() instanceof Form && ((Form) emu.current()).size() > 1, 5000);
+        Form list = (Form) emu.current();
+        assertEquals(11, list.size());
+        assertEquals("1. P0 - 1000\n", ((StringItem) list.get(1)).getText());
+        assertEquals("10. P9 - 100\n", ((StringItem) list.get(10)).getText());
+        String request = stubRequests.get(0);
+        assertTrue(request, request.contains("globalhighscore.asp?"));
+        assertTrue(request, request.contains("top=10"));
+    }
+
+    @Test
+    public void globalScorecardReadsAReplyThatArrivesAByteAtATime() throws Exception {
+        // The same 18-byte reply as the two-part case, written one byte every 20 ms, so no single
+        // read sees more than a fragment.
+        String reply = "Ann~~130~~Bob~~120";
+        String[] bytes = new String[reply.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = reply.substring(i, i + 1);
+        }
+        startStub(20, bytes);
+        openGlobalScorecard();
+        Emulator.await("the list", () -> emu.current() instanceof Form && ((Form) emu.current()).size() > 1, 5000);
+        Form list = (Form) emu.current();
+        assertEquals(3, list.size());
+        assertEquals("1. Ann - 130\n", ((StringItem) list.get(1)).getText());
+        assertEquals("2. Bob - 120\n", ((StringItem) list.get(2)).getText());
+    }
 }
